The connection-status tests never cover wifi connected with mobile down, both networks down, or mobile still connecting. They also miss a wifi-only device that has no mobile network entry. Add these cases so a regression in wifi-only or offline handling is caught.

The tests build both network entries through `statusWith`, then check three combinations. Both connected gives 1. Wifi disconnected with mobile connected gives 2. Wifi connecting with mobile disconnected gives 0. The companion test clears the wifi entry and expects the mobile answer, then clears both and expects 0. Several paths are still untested. Nothing shows that wifi alone yields 1 when mobile is down. The "none" answer is only reached through a connecting wifi or missing entries, never through plain DISCONNECTED on both sides. CONNECTING is only tried on wifi. A wifi-only tablet, with a connected wifi and a null mobile entry, is never exercised, although it is a common real device.

I keep the extra combinations in the existing table-style test, since `statusWith` already expresses them in one line each. The comment there already explains the codes. For example, `statusWith(CONNECTED, DISCONNECTED)` must give 1. `statusWith(DISCONNECTED, DISCONNECTED)` must give 0. `statusWith(DISCONNECTED, CONNECTING)` must also give 0, because a connecting mobile link is no more connected than a connecting wifi.

The missing-mobile case does not fit `statusWith`, because that helper always installs both entries. So I write a separate test mirroring `connectionStatusWithoutWifiHardwareIsMobileOrNone`. It sets up wifi connected, then nulls `TYPE_MOBILE` on the shadow and expects 1 directly from `GetInternetConnectionStatus.getInternetConnectionStatus()`. Next it installs a disconnected wifi entry, built with `ShadowNetworkInfo.newInstance` the same way the helper builds it. The mobile entry stays null, and the answer must fall to 0 without throwing.

The existing test already shows that both entries null gives 0, so the function probably checks each entry for null before reading it. The new case pins the other order, a missing mobile entry with wifi present. No production code or helper changes. Only `shadowOf`, `ShadowNetworkInfo` and the connectivity constants already imported are used.

@@ -99,8 +99,13 @@
         // The codes are 1 for wifi, 2 for mobile and 0 for none. Wifi wins when both are
         // connected, and CONNECTING is not yet connected, so it counts as none.
         assertEquals(1, statusWith(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED));
+        // Wifi alone is enough for 1, whatever the mobile entry says.
+        assertEquals(1, statusWith(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED));
         assertEquals(2, statusWith(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED));
         assertEquals(0, statusWith(NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED));
+        // A connecting mobile link is no more connected than a connecting wifi.
+        assertEquals(0, statusWith(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING));
+        assertEquals(0, statusWith(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -112,6 +117,20 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertEquals(2, GetInternetConnectionStatus.getInternetConnectionStatus());
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals(0, GetInternetConnectionStatus.getInternetConnectionStatus());
+    }
+
+    @Test
+    public void connectionStatusWithoutMobileHardwareIsWifiOrNone() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(1, statusWith(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED));
+        // A wifi-only device has no mobile entry; the answer must still come from wifi.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals(1, GetInternetConnectionStatus.getInternetConnectionStatus());
+        // When wifi drops as well, the missing mobile entry gives 0 instead of throwing.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
         assertEquals(0, GetInternetConnectionStatus.getInternetConnectionStatus());
     }
 
